A delete_publisherAssertions request that names the same assertion more than once fails in a confusing way. If the publisher is the only one asserting it, the first occurrence erases the assertion and the second reports E_assertionNotFound. Because of that error the whole request is rolled back and nothing is deleted. If another publisher also asserts it, the duplicate instead quietly writes the assertion a second time.

Repeated keys in one request should be handled as a single withdrawal, so the outcome depends only on which assertions were named. The wire format must stay as it is.

Today `invoke` opens a transaction, looks up the publisher, and calls `deleteAssertion` once for every element of `assertions` in the order the request gave them. It then writes the user back and commits. `deleteAssertion` reads the stored assertion by `getAssertionKey()` and maps an `E_invalidKeyPassed` from `readAssertion` to `E_assertionNotFound`. It then calls `unassertUser( user )` and either erases the assertion, when `hasNoUsers()` becomes true, or writes it back.

Nothing in that loop notices that two elements carry the same key. Take a request holding two copies of assertion "A", where the caller is the only publisher asserting "A". The first pass makes `hasNoUsers()` true and calls `eraseAssertion`. The second pass calls `readAssertion( "A" )` on a key that no longer exists, gets `E_invalidKeyPassed`, and turns it into `E_assertionNotFound`. The `UDDIException` catch in `invoke` rolls the transaction back, so the erase of "A" is undone and the caller sees a failure for a request that only asked for one legitimate thing.

If "A" is also asserted by another publisher, the second pass does not fail. It calls `unassertUser` a second time, which is probably a no-op for a user already removed, and writes the assertion again. The same duplicated request therefore succeeds or fails depending on who else asserts the assertion. That is the awkwardness I want gone.

The behaviour I want is simple: within one request, each distinct assertion key is withdrawn at most once. The first occurrence decides what happens. Later occurrences with the same key are dropped before any server call is made. With the two copies of "A" and a sole asserter, "A" is erased once and the request commits. With a second asserter, "A" is written back once with the caller's side removed.

I considered a few other ways. One is to catch `E_assertionNotFound` inside the loop and ignore it for keys already handled. That would hide the symptom only in the erase case, keep the redundant second write in the shared case, and tangle error handling with bookkeeping. Another is to make the option a flag on the command. But the command travels as `delete_publisherAssertions`, and `write` and `read` define that element. A flag the client sets would either be lost in transit or need a new attribute, and the stored and wire formats must not change. A third is to dedupe inside `deleteAssertion` itself. That method is static and stateless, and `SetAssertions` calls it per element with its own loop, so it has no place to remember what was already handled. Collapsing the keys before the loop is the cleanest fit, and it needs no protocol change at all.

So the loop moves into a new public static `deleteAssertions( server, assertions, user )`. It first reduces the array to its distinct keys and then calls `deleteAssertion` for each survivor. `invoke` calls it in place of the inline loop, and the `Transaction` handling around it stays as it is. I make it public and static, next to `deleteAssertion` and `eraseAssertion`, because other publication commands that withdraw several assertions inside one transaction, probably `SetAssertions` among them, can use it later. That is a separate decision, and those callers keep compiling and behaving exactly as today.

The reduction is a small private helper. It walks the array once and tracks seen keys in a `HashSet`. It keeps the first assertion for each key in an `ArrayList` and returns that as an `Assertion[]`. Order matters a little here. If a request names "A", "B", "A", the server should still see "A" before "B", so any error is the same as the one the non-duplicated request "A", "B" would raise. Keeping first occurrences in their original order gives that. I hold the key as a plain `Object`, so the helper relies on nothing about the key's type beyond `equals` and `hashCode`. The file is written without generics, with an explicit cast after `UDDIUtil.readList`, so I use raw collections and an explicit cast on `toArray` to match. That means adding imports for `ArrayList`, `HashSet`, `List` and `Set`.

Now the edge cases. A request with no duplicates yields an array with the same elements in the same order, so every existing request behaves exactly as before, including which error comes first. A request where a missing key is repeated, say "X", "X" with "X" absent, still fails with `E_assertionNotFound` on the first "X", as before. Only the pointless second lookup is gone. A request mixing a real duplicate with a bad key, such as "A", "B", "A" with "B" missing, still fails on "B" and still rolls back. Deduping does not mask genuine errors. An assertion whose key is null is treated like any other key: `HashSet` admits one null, so the first such element still reaches `readAssertion` and gets whatever outcome it gets today. Further null-key elements are skipped, which cannot change a result that already fails or succeeds on the first one.

`write` and `read` stay untouched on purpose. The command still serializes exactly the assertions it was built with, duplicates included. The deduplication happens only when the server executes it. A client that sends duplicates over the wire therefore gets the new behaviour from an updated server, without either side changing the message.

The class comment currently just names the message. It should state that repeated keys are withdrawn once, since that is now part of the command's contract. The comment on `deleteAssertion` should point callers that handle a batch toward the new method. Otherwise someone writing a loop by hand reintroduces the double withdrawal.

For tests, I want four pinned cases. First, two copies of one key with the caller as the sole asserter: the request commits and the assertion is gone. Second, the same request with a second asserter: the assertion remains, the caller is no longer among its users, and it is written once. Third, "A", "B", "A" with "B" unknown: `E_assertionNotFound` comes back and "A" is still stored after rollback. Fourth, a plain request with distinct keys keeps its old results.

The caller-visible change is narrow. A delete_publisherAssertions request that repeats an assertion key now succeeds where it used to fail with `E_assertionNotFound`. There is also a new public static `deleteAssertions` helper. Everything else, including error codes for genuinely missing keys, the null return of `invoke`, and the serialized form, stays the same.

@@ -7,9 +7,16 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * delete_publisherAssertions
+ *
+ * An assertion key named more than once in the same request is withdrawn only once, so a
+ * repeated key neither fails the request nor writes the same assertion twice.
  */
 public final class DeleteAssertions implements IPublicationCommand
 {
@@ -52,8 +59,7 @@
 
       User user = server.getPublisher( authorization );
 
-      for( int assertionN = 0; assertionN < assertions.length; assertionN++ )
-        deleteAssertion( server, assertions[ assertionN ], user );
+      deleteAssertions( server, assertions, user );
 
       // the only way to update the user is to write it back
       server.putUser( user );
@@ -76,8 +82,40 @@
   }
 
   /**
+   * Withdraws the publisher's side of each of the given assertions. An assertion key that
+   * occurs more than once is withdrawn only for its first occurrence, so a repeated key does
+   * not fail after the first occurrence has already erased the assertion, nor write it twice
+   */
+  public static void deleteAssertions( IUDDIServer server, Assertion[] assertions, User user )
+    throws UDDIException
+  {
+    Assertion[] distinct = distinctAssertions( assertions );
+    for( int assertionN = 0; assertionN < distinct.length; assertionN++ )
+      deleteAssertion( server, distinct[ assertionN ], user );
+  }
+
+  /**
+   * Returns the assertions with every repeated assertion key left out, keeping the first
+   * occurrence of each key in the order the keys were first given
+   */
+  private static Assertion[] distinctAssertions( Assertion[] assertions )
+  {
+    Set keys = new HashSet();
+    List distinct = new ArrayList();
+    for( int assertionN = 0; assertionN < assertions.length; assertionN++ )
+    {
+      Object key = assertions[ assertionN ].getAssertionKey();
+      if ( keys.add( key ) )
+        distinct.add( assertions[ assertionN ] );
+    }
+
+    return (Assertion[])distinct.toArray( new Assertion[ distinct.size() ] );
+  }
+
+  /**
    * Withdraws the publisher's side of the stored assertion; the assertion is erased once no
-   * publisher asserts it any more
+   * publisher asserts it any more. Callers withdrawing several assertions in one transaction
+   * should use deleteAssertions so that a repeated key is withdrawn only once
    */
   public static void deleteAssertion( IUDDIServer server, Assertion assertion, User user )
     throws UDDIException
